Colour dividers built without a size are always 2 raw pixels wide, so they look thick on low-density screens and hair-thin on dense ones. Make that default 1dp, so the line looks equally heavy on every device. Sizes that callers set explicitly must not change.

When a builder has a colour but no size, resolveDefaults falls back to size(DEFAULT_SIZE), and DEFAULT_SIZE is a plain 2. Everything passed to size is taken as pixels, so the fallback ignores the screen altogether. At density 1 those 2 pixels are a heavy 2dp rule, while at density 4 they shrink to 0.5dp and a pale colour nearly disappears. The same list therefore looks different from phone to phone, purely because nobody named a size.

I want the fallback expressed in dp and converted when the type is resolved. 1dp is the natural value: at density 2 it still comes out as 2 pixels, so those screens keep today's look. At density 3 the present code gives 2 and the new code gives 3; at density 1 it goes from 2 to 1. The conversion needs only the display metrics of the builder's context, which resolveDefaults already relies on when it reads the theme's list divider. Changing size itself to take dp would be wrong, since callers pass it pixels today, and asking each caller to supply a size would just scatter the same number around the app.

Fractional densities need rounding: 1.5 gives 2 and 2.625 gives 3, while 0.75 gives 1. I also keep a floor of one pixel. At ordinary densities it never takes effect with 1dp, but it stops the line's size from becoming zero on an odd screen or if the constant is lowered later. The fallback still applies only when sizeProvider is null, so an explicit size wins as before, and a paint still takes precedence over a colour.

Lists that relied on the fallback will change by a pixel or so on some screens, which is the purpose. The horizontal and vertical builders both go through resolveDefaults, so both get the new width. Odd widths such as 3 are probably fine in their drawing code, because a caller can already ask for one, but that is worth checking by eye. A test should pin the width at densities 1, 2 and 3, and show that an explicit size of 5 stays 5 at each of them.

@@ -24,7 +24,8 @@
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private static final int DEFAULT_SIZE = 2;
+    /** Width in dp of COLOR dividers that are given no size. */
+    private static final float DEFAULT_SIZE_DP = 1f;
 
     protected enum DividerType {
         DRAWABLE, PAINT, COLOR, DASH, SPACE
@@ -207,14 +208,24 @@
         }
 
         /**
+         * The default width in pixels of this screen, so that the line looks equally heavy at
+         * every density; never less than one pixel.
+         */
+        private int defaultSizeInPixels() {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
+        }
+
+        /**
          * Picks the divider type from what was given; with nothing given, the theme's list divider.
+         * A colour without a size gets a line of the default width.
          */
         protected void resolveDefaults() {
             if (paintProvider != null) {
                 dividerType = DividerType.PAINT;
             } else if (colorProvider != null) {
                 dividerType = DividerType.COLOR;
-                if (sizeProvider == null) size(DEFAULT_SIZE);
+                if (sizeProvider == null) size(defaultSizeInPixels());
             } else if (drawableProvider != null) {
                 dividerType = DividerType.DRAWABLE;
             } else if (dashPaintProvider != null) {
